The end-ride header can go stale while the bottom sheet stays on screen. Its message is turned into text once, when the rental is set. If the configuration changes and the view survives, such as a locale or resources change the activity handles itself, the old text stays until some caller happens to push the rental again. The view should remember the rental it is showing and rebuild the header itself when the configuration changes. Callers and tests should also be able to read which header is currently shown, rather than inspecting the binding.

Today setRideRental works as a one-shot command. It checks the rental state. If the state is not RentalState.ENDING_RENTAL it calls clearMessage, which hands null to binding.setEndRideListener. Otherwise it picks showLockedMessage or showOutsideZoneMessage depending on getOutOfSystemArea().isInside(). Both of those resolve their message to a String on the spot. One uses getContext().getString, the other getResources().getString plus String.format. Each wraps that string in a fresh EndRideHeader together with a header resource id. The rental is not kept anywhere, and the header passed to the binding is not kept either.

A comment in showLockedMessage states the design: the message is resolved to text in this class, while the header stays a resource id in EndRideHeader. That is what creates the gap. Once the header has been handed over, the message is frozen text in whatever resources were active at that moment. If the configuration changes and the activity handles the change itself, this view is not inflated again, so nothing rebuilds the message. The sheet keeps showing "thanks for riding…" or the fee sentence in the old text until a caller calls setRideRental again. Nothing in this class makes that happen, and relying on every caller to re-push the rental after a configuration change is fragile.

Take a concrete case. A rental is in ENDING_RENTAL, outside the area, and the out-of-area data reports a fee of "$2.00". Under the present lines, setRideRental builds an EndRideHeader with R.string.the_bike_is_outside_parking_zone and the youll_be_charged_if_you_end_your_ride_here format filled with "$2.00", in the language active at that moment. A later configuration change reaches the view through onConfigurationChanged, but the class does not override it, so the header value held by the binding is untouched. Under the new lines the view has kept that rental. On the configuration change it resolves the header again against the now-current resources and hands the binding a new EndRideHeader. That header has the same resource id, the same "$2.00" fee and a message formatted from the new format string.

The shape of the fix follows from that. The view keeps the last rental passed to setRideRental in a nullable field, lastRideRental, which stays null until the first call. It overrides the protected View.onConfigurationChanged, calls super, and rebuilds the header from the remembered rental if there is one. Building the header has to be reusable from two entry points, so I separate deciding the header from applying it.

That separation is the larger part of the work. clearMessage, showLockedMessage and showOutsideZoneMessage each push straight into the binding, which makes them awkward to call from a second place. I turn the state decision into resolveHeader(RideRental). It returns null for any state other than ENDING_RENTAL, the locked header when the bike is inside the system area, and the fee header otherwise. buildLockedHeader and buildOutsideZoneHeader keep exactly the resource ids, the getString call, the String.format call and the fee argument they have now. They return the EndRideHeader instead of setting it. A single applyHeader(EndRideHeader) then stores the value and passes it to binding.setEndRideListener. setRideRental and onConfigurationChanged both become "resolve, then apply".

The present branch reads `if (isInside()) … else if (!isInside()) …`. That asks the out-of-system-area data twice and leaves room, in principle, for neither branch to run. resolveHeader uses a plain else, so exactly one header is always built for an ending rental. For a plain getter, which isInside almost certainly is, nothing observable changes. It only removes the double read.

I also keep the header that was last handed over, in endRideHeader, and expose it through a public getEndRideHeader() that returns it or null. The binding class holds the same value in a protected field. Without a getter here, a caller or a test can only learn what the view is showing by reaching into the binding or by comparing rendered text. Because EndRideHeader already has value equality on header id and message, a test can compare the getter's result against a freshly constructed expected header. The nullability mirrors setEndRideListener, where null already means no header.

I considered an alternative: keep the whole header as resource ids and let the binding resolve both strings. That would fix staleness without remembering anything. But the fee message must be formatted with a runtime value, and the binding's setter and the EndRideHeader getters take a String message today. Changing what EndRideHeader carries would change what the generated binding receives and reads, so I leave the value type exactly as it is. Re-resolving from the remembered rental keeps every caller and the binding contract intact.

Another option is to cache the header and skip the binding call when a new one equals the old. Equality would make that easy, but it is a separate optimisation and not what is being asked. applyHeader always passes the value on, as the present methods do. That matters for the configuration case in particular. When the message text comes out identical, for example on a change that does not affect strings, re-handing the value probably just leads the binding to rebind and resolve the header id again. That is harmless and arguably what we want.

Edge cases. If the configuration changes before setRideRental has ever been called, lastRideRental is null and nothing is applied. The binding keeps whatever it had from inflation, exactly as today. If the last rental was in a non-ending state, the rebuild resolves to null and hands null again, which is the same "no header" outcome. The remembered RideRental is the same object the caller passed. If the caller mutates it later, a rebuild would reflect the new state. That reads as correct, since the view then describes the rental it was told about. The fee is still read through getOutOfAreaFeeFormatted and still formatted with String.format's default locale. I do not change that, and the comment about it stays true.

setRideRental still does not touch the view's own visibility. I keep that note in the rewritten method's comment, together with why the rental is remembered. The comment about the locked message being resolved to text moves along with the code into buildLockedHeader and remains accurate. The file's opening summary says setRideRental "either clears … or fills" the header and says nothing about remembering it or reacting to configuration changes, so I update it to describe both.

Other changes: the override needs android.content.res.Configuration, so that import is added next to Context. The constructor, the button pair and its ids 20 and 30, setButtonsEnabled, setViewOnClickListener, getBinding and the EndRideHeader class stay as they are. Everything the binding classes reference, namely the nested EndRideHeader type and its use in setEndRideListener, keeps its name and shape. The view is still passed around by type in the parent bindings.

A test should pin down several cases. First, a rental in a non-ending state leaves getEndRideHeader() null and passes null to the binding. Second, an ending rental inside the area yields a header equal to new EndRideHeader(R.string.your_bike_is_locked, <resolved locked text>). Third, an ending rental outside the area with a fee of "$2.00" yields the outside-zone header whose message is the format string filled with "$2.00". Fourth, calling onConfigurationChanged after setRideRental hands the binding a header built again from the same rental. Fifth, calling it before any rental is set leaves the header untouched.

@@ -1,14 +1,17 @@
 /*
- * Builds a fixed button pair in its constructor. On each setRideRental it then either clears the
- * end-ride header or fills it with a locked message or an out-of-area fee message, depending on
- * whether the rental is ending and whether the bike is inside the system area. The header reaches
- * the binding as an EndRideHeader value, and null means no header. Clicks go to whatever
+ * Builds a fixed button pair in its constructor. On each setRideRental it remembers the rental and
+ * then either clears the end-ride header or fills it with a locked message or an out-of-area fee
+ * message, depending on whether the rental is ending and whether the bike is inside the system
+ * area. The header reaches the binding as an EndRideHeader value, and null means no header. When
+ * the configuration changes while the view is alive, the header is built again from the
+ * remembered rental so that the message text follows the current resources. Clicks go to whatever
  * OnViewClickListener setViewOnClickListener installed on the buttons view, tagged with the ids
  * set in the constructor.
  */
 package com.renrizo.app.ui.ride.view.bottomsheet;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -33,6 +36,15 @@
 public final class RideBottomSheetEndRideView extends ConstraintLayout {
 
     private final RideBottomSheetEndRideBinding binding;
+
+    // The last rental passed to setRideRental, kept so the header can be built again when the
+    // configuration changes. Null until the first call.
+    @Nullable
+    private RideRental lastRideRental;
+
+    // The header last handed to the binding, or null when no header is shown.
+    @Nullable
+    private EndRideHeader endRideHeader;
 
     public RideBottomSheetEndRideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,17 +89,28 @@
     }
 
     public final void setRideRental(@NonNull RideRental rideRental) {
-        // Any state other than ENDING_RENTAL removes the header. This method does not change the
-        // view's own visibility.
-        if (rideRental.getState() != RentalState.ENDING_RENTAL) {
-            clearMessage();
-            return;
-        }
-        // Inside the system area the locked message is shown, and otherwise the fee message.
-        if (rideRental.getOutOfSystemArea().isInside()) {
-            showLockedMessage();
-        } else if (!rideRental.getOutOfSystemArea().isInside()) {
-            showOutsideZoneMessage(rideRental);
+        // The rental is remembered so that onConfigurationChanged can build the header again from
+        // it. This method does not change the view's own visibility.
+        this.lastRideRental = rideRental;
+        applyHeader(resolveHeader(rideRental));
+    }
+
+    /**
+     * Returns the header currently handed to the binding, or null when no header is shown.
+     */
+    @Nullable
+    public final EndRideHeader getEndRideHeader() {
+        return endRideHeader;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The message is resolved to text when the header is built, so without this a change of
+        // resources while the view is alive would leave the message in its old text.
+        RideRental rideRental = this.lastRideRental;
+        if (rideRental != null) {
+            applyHeader(resolveHeader(rideRental));
         }
     }
 
@@ -95,22 +118,38 @@
         binding.buttonsView.setViewOnClickListener(viewOnClickListener);
     }
 
-    private void clearMessage() {
-        this.binding.setEndRideListener(null);
-    }
-
-    private void showLockedMessage() {
-        RideBottomSheetEndRideBinding binding = this.binding;
+    /**
+     * Builds the header for the given rental without touching the binding. Any state other than
+     * ENDING_RENTAL gives null, which removes the header. Inside the system area the locked
+     * message is built, and otherwise the fee message.
+     */
+    @Nullable
+    private EndRideHeader resolveHeader(@NonNull RideRental rideRental) {
+        if (rideRental.getState() != RentalState.ENDING_RENTAL) {
+            return null;
+        }
+        if (rideRental.getOutOfSystemArea().isInside()) {
+            return buildLockedHeader();
+        }
+        return buildOutsideZoneHeader(rideRental);
+    }
+
+    private void applyHeader(@Nullable EndRideHeader header) {
+        this.endRideHeader = header;
+        this.binding.setEndRideListener(header);
+    }
+
+    @NonNull
+    private EndRideHeader buildLockedHeader() {
         // The message is resolved to text here, while the header stays a resource id in
         // EndRideHeader. The fee message must be formatted, so both branches pass the message as a
         // String.
         String message = getContext().getString(R.string.thanks_for_riding_to_keep_the_bike);
-        binding.setEndRideListener(
-                new EndRideHeader(R.string.your_bike_is_locked, message)
-        );
-    }
-
-    private void showOutsideZoneMessage(RideRental rideRental) {
+        return new EndRideHeader(R.string.your_bike_is_locked, message);
+    }
+
+    @NonNull
+    private EndRideHeader buildOutsideZoneHeader(@NonNull RideRental rideRental) {
         // String.format fills the resource's placeholder with the fee text, which arrives already
         // formatted from the out-of-area data; the default locale applies.
         String format = getResources().getString(R.string.youll_be_charged_if_you_end_your_ride_here);
@@ -119,9 +158,7 @@
                         format,
                         rideRental.getOutOfSystemArea().getOutOfAreaFeeFormatted()
                 );
-        this.binding.setEndRideListener(
-                new EndRideHeader(R.string.the_bike_is_outside_parking_zone, message)
-        );
+        return new EndRideHeader(R.string.the_bike_is_outside_parking_zone, message);
     }
 
     /**
